Saved pictures can only be listed oldest first, so on the list screen a picture that was just saved ends up at the very end, and a user with many pictures has to scroll through all of them to reach it. Let a screen choose between oldest first and newest first, see which order is in use, and flip it from a single button. Switching should not show the loading state again or reread the media store. Oldest first stays the default, so screens that never choose an order get exactly the list they get today.

The order of the list is fixed in one place today. The query sorts by `DATE_ADDED ASC` and then `_ID ASC`, and `getSavedImages` assigns the result to `_savedImageList` exactly as it arrives. The class comment states the consequence: a picture just saved is the last one. That suits code that wants the latest picture at the end, but it is awkward for a list that a person scrolls, because the most recent work is the furthest away.

The default cannot simply be flipped. `ImageViewerActivity` and `SavedImagesActivity` both use this view model, and the viewer works with a current picture that it can delete. It probably finds that picture by its position in the list, and it probably relies on the newest one being last. So the order has to be something a screen asks for, starting at oldest first, and the existing calls to `getSavedImages`, `deleteImage` and `deleteCacheInAndroidQ` keep their signatures.

The direct solution would be to build the `sortOrder` string from the chosen order and query again. I decide against it because a switch would then go through `getSavedImages`, which sets `LOADING` and reads every row again, although the rows are already in memory. It would also make overlapping loads matter more. If a load started under the old order finished after one started under the new order, it would publish its list last and silently undo the user's choice.

The query already gives a total order, since `_ID` breaks ties between pictures saved in the same second. Newest first is therefore exactly the reverse of what is loaded. I can keep the query as it is, remember its result in `loadedImages`, and decide the direction only when a list is published. `asReversed()` from the standard library does this as a view, without copying, and the loaded list is never modified after the query returns it, so the view is safe to hand to observers.

Take three pictures with ids 7, 8 and 9, where 7 and 8 share a `DATE_ADDED` of 1000 and 9 has 1005. Today the published list is always 7, 8, 9. With the change the default still gives 7, 8, 9, and `NEWEST_FIRST` gives 9, 8, 7. Turning only the date to descending while leaving the id ascending would have given 9, 7, 8, which puts the older of the two tied pictures first. Reversing the whole list avoids that mistake.

The decision about direction belongs in one helper, `publishImages`, which both a finished load and a switch call. It reads `_imageOrder` at the moment of publishing, not when the load begins. Suppose the first load is still running when the user picks `NEWEST_FIRST`. There is nothing to publish yet, so only the choice is stored, and when the load ends its rows come out newest first. The same holds for a reload after a delete, so the chosen order survives it.

`loadedImages` is nullable on purpose. Null means that no load has succeeded yet, while an empty list means that a load ran and found nothing. If I started with an empty list instead, a switch during the first load would publish an empty list while the state still says `LOADING`, and an observer could briefly draw an empty screen. With null, observers of `savedImageList` hear nothing until a load has succeeded.

The view state needs some care too. A switch does not touch `_resultViewState`. After `SUCCESS` the list is published again in the other direction and the state stays `SUCCESS`. After `EMPTY_LIST` an empty list is published again, which is harmless. If a reload failed, the state is `ERROR` and the rows of the previous successful load remain, so a switch turns those rows around without claiming that the error is gone. A load that fails never reaches the assignment to `loadedImages`, because the exception leaves the `try` before it.

For callers I want two ways in. `setImageOrder` takes an explicit value, which is what a screen needs when another screen tells it which order to use. `toggleImageOrder` serves the single button, so that the button handler does not have to read the current value and work out the opposite itself. `imageOrder` is exposed as read-only `LiveData`, like `savedImageList` and `resultViewState`, so an icon or label can follow it. Setting the order already in use returns early, which avoids a pointless redraw.

The order belongs to one view model instance. Both activities obtain theirs through `by viewModels()`, so each has its own, and the viewer stays at oldest first when the list screen switches. If the list screen hands the viewer a position, it must also pass the order along or translate the position once it starts offering the choice; that still has to be checked when the button is wired up. I leave the choice out of stored preferences, since a remembered order would also reach the viewer and move its newest picture away from the end.

Threading stays simple. The assignments after `withContext` run on the main thread, and `setImageOrder` sets `LiveData` values directly, which is only allowed there. `loadedImages` is therefore read and written on one thread and needs no lock. The comments have to follow the behaviour: the class comment must say that oldest first is the default and no longer the only order, and the query needs a note that its ascending order is now something `publishImages` depends on.

A test should pin down that an untouched view model still publishes 7, 8, 9 for the rows above, and that switching gives 9, 8, 7 with no second query and no `LOADING`. It should also switch before the first load ends and expect no early list, then the reversed one. Further cases are toggling twice to get back to the original list, setting the same order twice with only one publication, and reloading after a switch without losing the chosen order.

@@ -3,7 +3,9 @@
  * getSavedImages, first run from init, sets LOADING, queries MediaStore on the IO dispatcher and
  * publishes the list, then sets SUCCESS, EMPTY_LIST or ERROR, all on the main thread. deleteImage
  * removes one picture by the rules of the running Android version and reloads when the delete
- * happens directly. Only the application context is held, through the resolver getter.
+ * happens directly. setImageOrder and toggleImageOrder switch the published list between oldest and
+ * newest first from the rows already loaded, with no query. Only the application context is held,
+ * through the resolver getter.
  */
 package com.valriza.newscreator.viewmodels
 
@@ -27,10 +29,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saved images of the app folder, oldest first, so a picture just saved is the last one.
+ * Saved images of the app folder. They come oldest first until another order is chosen, so by
+ * default a picture just saved is the last one. The order belongs to this instance: a screen with
+ * its own view model starts at the default again.
  */
 class SavedImagesViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Order of the published list. NEWEST_FIRST is the exact reverse of OLDEST_FIRST, also for
+     * pictures saved in the same second.
+     */
+    enum class ImageOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
      * Written only inside this class; observers get the read-only view below.
      */
     private val _savedImageList = MutableLiveData<List<SavedImage>>()
@@ -38,6 +51,15 @@
 
     private val _resultViewState = MutableLiveData<ViewState>()
     val resultViewState: LiveData<ViewState> = _resultViewState
+
+    private val _imageOrder = MutableLiveData(ImageOrder.OLDEST_FIRST)
+    val imageOrder: LiveData<ImageOrder> = _imageOrder
+
+    /**
+     * Rows of the last load that succeeded, always oldest first as the query returns them. Null
+     * until then, which is not the same as a load that found nothing. Used on the main thread only.
+     */
+    private var loadedImages: List<SavedImage>? = null
 
     private val contentResolver get() = getApplication<Application>().contentResolver
 
@@ -54,12 +76,45 @@
                 // Any exception from the query lands in the catch, which leaves the list at its
                 // previous value and only sets ERROR.
                 val imageList = withContext(Dispatchers.IO) { queryImages() }
-                _savedImageList.value = imageList
+                loadedImages = imageList
+                publishImages(imageList)
                 _resultViewState.value =
                     if (imageList.isEmpty()) ViewState.EMPTY_LIST else ViewState.SUCCESS
             } catch (e: Exception) {
                 _resultViewState.value = ViewState.ERROR
             }
+        }
+    }
+
+    /**
+     * Publishes the loaded list again in the given order, with no query and no change of
+     * resultViewState. Before the first load has finished only the choice is kept, and that load
+     * then follows it. Asking for the order already in use does nothing. Main thread only.
+     */
+    fun setImageOrder(order: ImageOrder) {
+        if (_imageOrder.value == order) return
+        _imageOrder.value = order
+        loadedImages?.let { publishImages(it) }
+    }
+
+    /**
+     * For a single button: switches to the order that is not in use now.
+     */
+    fun toggleImageOrder() {
+        setImageOrder(
+            if (_imageOrder.value == ImageOrder.NEWEST_FIRST) ImageOrder.OLDEST_FIRST
+            else ImageOrder.NEWEST_FIRST
+        )
+    }
+
+    /**
+     * Reads the order when it publishes and not when a load starts, so a load that was running
+     * during a switch still comes out in the order chosen last.
+     */
+    private fun publishImages(oldestFirst: List<SavedImage>) {
+        _savedImageList.value = when (_imageOrder.value) {
+            ImageOrder.NEWEST_FIRST -> oldestFirst.asReversed()
+            else -> oldestFirst
         }
     }
 
@@ -78,7 +133,8 @@
             selection = "${MediaStore.Images.Media.DATA} LIKE ?"
             selectionArgs = arrayOf("%/${FileUtils.APP_FOLDER}/%")
         }
-        // Saves can share a second, so the id breaks ties
+        // Saves can share a second, so the id breaks ties. This stays ascending for either
+        // ImageOrder, because publishImages reverses the list for NEWEST_FIRST.
         val sortOrder =
             "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
 
